The news list redraws for every reload or dismiss event, even while its page is paused and the user is elsewhere. Hold that redraw until the page resumes, then do it once, so background pages skip repeated work and still come back up to date.

Both the ReloadEvent and the DismissEvent handlers call notifyDataChanged() unconditionally. Neither looks at whether the fragment is resumed, so a page behind another screen redraws its list for each event. NavigatePagerAdapter creates these fragments as pages, so several may be alive together and each would probably react to the same event. If three such events arrive while a page is paused, that page calls notifyDataChanged() three times before the user returns. I want zero calls during the pause and one on resume.

The class already has a needsRefresh flag, so I use it rather than add a second one. A small helper shared by the two handlers redraws at once when isResumed() is true and otherwise sets the flag. onResume then checks the flag, clears it and redraws. Ignoring events while paused would be simpler, but the page could come back stale. I also prefer isResumed() to visibleToUser2, because loadData sets that field to false and it therefore does not follow the lifecycle.

loadData needs attention too, since it resets needsRefresh. Once the flag carries an owed redraw, a load that starts off screen would drop it, and if that load brought nothing new the list would probably stay stale. I stop clearing it there; the worst outcome is one redundant redraw on resume. The check in onResume comes after super.onResume(), so an event delivered during that call is still picked up. An event before the first resume is also held, and by then the list is at least as far along in its setup as when the handler would have redrawn it directly.

One visible difference is that a page which is paused but still partly on screen, for example under a dialog-style activity, updates only when it resumes. I accept that. A test should pin down that an event on a resumed page redraws immediately, that three events on a paused page give exactly one redraw on resume, that a loadData call in between does not lose it, and that a resume with nothing pending adds no redraw from this check.

@@ -167,12 +167,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReloadEvent event) {
-        notifyDataChanged();
+        redrawWhenResumed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DismissEvent even) {
-        notifyDataChanged();
+        redrawWhenResumed();
+    }
+
+    /**
+     * Redraws the list at once while the fragment is resumed. Otherwise the redraw is left to the
+     * next onResume, which does it once however many events came in.
+     */
+    private void redrawWhenResumed() {
+        if (isResumed()) {
+            notifyDataChanged();
+        } else {
+            needsRefresh = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,7 +236,6 @@
     @Override
     public void loadData() {
         super.loadData();
-        needsRefresh = false;
         visibleToUser2 = false;
 
     }
@@ -234,6 +245,11 @@
         super.onResume();
         // Every resume starts with loggedIn false until an EnabledEvent sets it again.
         loggedIn = false;
+        // Catch up on a redraw that was asked for while the fragment was not resumed.
+        if (needsRefresh) {
+            needsRefresh = false;
+            notifyDataChanged();
+        }
     }
 
     @Override
